The request help tests ignore the success flag and the response that every callback delivers. A refused call that brings no result looks the same as one that has not been answered, and a result reported as unsuccessful is accepted. The tests also never list more than one request, so nothing checks that removing the attached details leaves a plain request alone when both kinds are in the list. Make every test insist that its calls succeeded and show the response when one did not, and cover a member with one plain and one detailed request.

The view in setUp receives success, response and result in each of its three callbacks, but it stores only result in code, posted or list. The tests then wait for those fields to become non-null. So null has two meanings: no answer has come yet, or an answer has come without a result. The success flag is lost altogether, and so is the response that might explain a refusal.

Take a refused post, where responsePostRequestHelp is called with success false, some response and a null result. Today posted is assigned null, which is the value it already had, so the condition posted != null stays false. The wait cannot end on that answer, and it probably runs until awaitMain gives up, with nothing to say that the call was refused. The opposite case is quieter: with success false and a non-null result, the wait ends and the flag is never looked at.

I therefore want each field to hold the whole answer. A small private class, Answer, carries success, response and result, and each callback stores a new one. Null in a field then means only that no callback has run. With the same refused post, posted becomes an Answer whose success is false, the wait ends at once, and the next check fails with a message that starts with "Call refused: " and contains the response.

That check belongs in one helper, accepted, which asserts success and returns the non-null result. I considered asserting success inside the callbacks, but an exception thrown there would surface inside the presenter's own callback handling, which may swallow it or report it far from the test. Separate Boolean fields next to code, posted and list would also work, but each flag would have to be kept in step with its result by hand. One object per answer avoids that.

The waits must not become weaker through this. Until now, reaching the line after a wait proved that the result was non-null. After the change it proves only that an answer arrived, so every wait has to be followed by accepted. The help code test needs it for both code and posted, the details test for posted, and messages for list. An answer with success true but a null result still fails, because accepted ends with result!!. An empty list still passes through messages as an empty list, since it is a non-null result.

The second gap is in what gets listed. The existing tests each check a list of exactly one message: "My card is lost" in one, and "App closes" with or without its details in the other. Nothing asks for removeInformation = true while a plain request is in the list. That is a real edge case, because a plain message has no dashed rule to cut at, and code that removes the details could easily damage such a message or fail on it.

The new test posts "My card is lost" without details and then "App closes" with a first name. The two posts run one after the other, which brings a stale value problem: once the first answer is in posted, a second wait on posted != null would end immediately. The helper post therefore clears posted before it makes the call, for the same reason that messages clears list. It takes the call as a lambda, so the plain request can simply leave out infoParams, as the help code test does, and I need not assume that this parameter accepts null.

Nothing in these tests establishes the order in which the presenter returns several requests, so I do not want to fix one by accident. The new test sorts the messages before comparing them. With removeInformation = false it expects two entries: first the one that starts with "App closes", the dashed rule and the name line, then exactly "My card is lost". With removeInformation = true it expects exactly "App closes" and "My card is lost". The size check matters in the first case, because otherwise a duplicated entry after those two would go unnoticed.

One assumption still has to be checked against the presenter: that each call leads to a single callback. If it delivered a null result first and the real one later, the wait would now end too early, although that seems unlikely for these calls. The existing assertions on message text all stay as they are, and the opening comment has to mention the third test and the success check. The new test should pin down two things: removal cuts the details from the request that has them, and it leaves the other request whole.

@@ -1,8 +1,9 @@
 /*
  * Drives RequestHelpPresenterImpl for a member signed in during setUp. One test fetches the help
- * code and posts a request; the other posts a request with details attached and reads it back both
- * with and without them. The view's callbacks write into the fields code, posted and list, and the
- * tests wait on those fields.
+ * code and posts a request; another posts a request with details attached and reads it back both
+ * with and without them; the last lists a plain request and a detailed one together. The view's
+ * callbacks write into the fields code, posted and list, and the tests wait on those fields and
+ * then check that the call succeeded.
  */
 package com.pelleren.sdk.action.presenter.help.req_help
 
@@ -25,9 +26,13 @@
 @Config(application = android.app.Application::class)
 class RequestHelpPresenterImplTest {
     private lateinit var context: Context
-    private var code: HelpCodeModel? = null
-    private var posted: RequestHelpModel? = null
-    private var list: ArrayList<RequestHelpModel>? = null
+
+    /** What one callback delivered, so that a refused call differs from one not yet answered. */
+    private class Answer<T>(val success: Boolean, val response: BzbsResponse?, val result: T?)
+
+    private var code: Answer<HelpCodeModel>? = null
+    private var posted: Answer<RequestHelpModel>? = null
+    private var list: Answer<ArrayList<RequestHelpModel>>? = null
     private lateinit var presenter: RequestHelpPresenterImpl
 
     @Before
@@ -36,15 +41,15 @@
         SdkStand.signIn(context, SdkStand.newMember(context).mobile)
         presenter = RequestHelpPresenterImpl(context, object : RequestHelpView {
             override fun responseHelpCode(success: Boolean, response: BzbsResponse?, result: HelpCodeModel?) {
-                code = result
+                code = Answer(success, response, result)
             }
 
             override fun responsePostRequestHelp(success: Boolean, response: BzbsResponse?, result: RequestHelpModel?) {
-                posted = result
+                posted = Answer(success, response, result)
             }
 
             override fun responseRequestHelp(success: Boolean, response: BzbsResponse?, result: ArrayList<RequestHelpModel>?, isLoadMore: Boolean) {
-                list = result
+                list = Answer(success, response, result)
             }
         })
     }
@@ -59,7 +64,22 @@
         list = null
         presenter.callApiRequestHelp(removeInformation = removeInformation)
         awaitMain { list != null }
-        return list!!.map { it.message }
+        return accepted(list!!).map { it.message }
+    }
+
+    /** Runs a call that posts one request and waits until that request has been accepted. */
+    private fun post(call: () -> Unit) {
+        // Cleared for the same reason as list above: a test may post more than once.
+        posted = null
+        call()
+        awaitMain { posted != null }
+        accepted(posted!!)
+    }
+
+    /** Returns the answer's result, or fails with the response if the call did not succeed. */
+    private fun <T : Any> accepted(answer: Answer<T>): T {
+        assertTrue("Call refused: ${answer.response}", answer.success)
+        return answer.result!!
     }
 
     @Test
@@ -69,6 +89,8 @@
         // that the posted text is the only request listed.
         presenter.callApiPostRequestHelp(message = "My card is lost")
         awaitMain { code != null && posted != null }
+        accepted(code!!)
+        accepted(posted!!)
         assertEquals(listOf("My card is lost"), messages(removeInformation = false))
     }
 
@@ -76,9 +98,24 @@
     fun deviceInformationRidesBelowTheMessageUntilRemoved() {
         presenter.callApiPostRequestHelp(message = "App closes", infoParams = RequestHelpInformation().apply { firstname = "Somchai" })
         awaitMain { posted != null }
+        accepted(posted!!)
         // With the details kept, the stored message is the typed text, a newline, a dashed rule
         // line, another newline, then lines such as Name= followed by the first name set above.
         assertTrue(messages(removeInformation = false).single()!!.startsWith("App closes\n------------------------\nName= Somchai"))
         assertEquals(listOf("App closes"), messages(removeInformation = true))
     }
+
+    @Test
+    fun removingInformationLeavesAPlainRequestWhole() {
+        post { presenter.callApiPostRequestHelp(message = "My card is lost") }
+        post {
+            presenter.callApiPostRequestHelp(message = "App closes", infoParams = RequestHelpInformation().apply { firstname = "Tester" })
+        }
+        // Sorted, because the order of the list is not what this test is about.
+        val kept = messages(removeInformation = false).map { it!! }.sorted()
+        assertEquals(2, kept.size)
+        assertTrue(kept[0].startsWith("App closes\n------------------------\nName= Tester"))
+        assertEquals("My card is lost", kept[1])
+        assertEquals(listOf("App closes", "My card is lost"), messages(removeInformation = true).map { it!! }.sorted())
+    }
 }
